The plant grid keeps asking the server for more plants even after the category is exhausted. Every time the user drags at the bottom of the list, another page request goes out and the progress bar flashes, even though the previous answer already showed there was nothing left. For a small category this happens from the very first page.

The list should recognise when it has reached the last page of a category and stop requesting more. Extra drags at the end should then do nothing. A failed or empty error answer must not end paging early.

Paging here runs on two triggers. In `onScrollStateChanged`, a drag arms `isLoading`, but only while the progress bar is `GONE`, so a request in flight blocks the next one. In `onScrolled`, once `currentItems + scrollOutItems == totalItems`, the armed flag is cleared and `loadMore` runs. That posts a 30 ms delayed call to `getPlantsMore(plants.size(), 20)`. Nothing in this chain knows whether the server has anything left to give. The only brake is the progress bar, and it only holds while a request is open.

The cause is that both response handlers throw away the one signal that says the data is exhausted: the page size. `getPlants` asks for `limit` 21 and `getPlantsMore` asks for `limit` 20. An answer shorter than the request can only mean the server ran out of items for that category. Today `getPlants` just replaces `plants` with the body. `getPlantsMore` appends `newPlants` and calls `notifyDataSetChanged`, whatever the length. So the next drag at the bottom arms `isLoading` again, and `onScrolled` fires again. A request with `skip` equal to the full list size goes out and comes back empty.

Take a category with 15 plants. The first call asks for skip 0, limit 21 and gets 15 items. The user drags to the bottom. The sum `currentItems + scrollOutItems` reaches 15, so `getPlantsMore(15, 20)` runs, shows the progress bar, gets nothing back and hides the bar. Every later drag repeats that. With the new lines, 15 < 21 marks the category as finished while the first answer is handled. The drag no longer arms `isLoading`, and no request is made.

I want a single piece of state, `hasMorePlants`, that starts true and is cleared when a successful answer is shorter than its `limit`. I make it a plain `boolean` field next to `isLoading`, with a comment saying it is cleared by a short page and blocks arming while false. The check belongs where loads are armed: the drag condition in `onScrollStateChanged` gains `&& hasMorePlants`. Its comment about allowing one load per drag needs to mention the new condition so it stays true.

There are other places I could have gated instead. One is inside `loadMore`'s runnable, or at the top of `getPlantsMore`. Either would stop the network call but would still let the drag arm and `onScrolled` fire, which is pointless work. Gating at the arming point keeps the progress bar as the "request in flight" signal and adds a separate "nothing left" signal at the same spot. It also keeps `getPlantsMore` unconditional, so the method still does exactly what its name says if anything else ever calls it. I also considered counting on an empty answer instead of a short one. That would cost one extra request in every case, while comparing against `limit` usually detects the end from the page that already arrived.

The first page needs the same test, because a small category ends right there. In `getPlants` the non-null branch grows a block: after the cast, `plants.size() < limit` clears the flag. `limit` is a parameter captured by the anonymous `Callback`. It is never reassigned, so it is effectively final and the capture compiles as is; I keep the signatures unchanged. In `getPlantsMore` the same comparison goes inside the `newPlants != null` branch, after `addAll`. There I also reset `isLoading` to false. A drag that armed it just before the bar came up can exist, since the bar stays `GONE` during the 30 ms before `getPlantsMore` runs. Clearing it together with the end flag keeps such a leftover arm from starting another load.

The error path is the edge case that matters most. An error response has a null body. In `getPlants` that leaves `plants` empty. In `getPlantsMore` it adds nothing. Neither case should count as the end of the category, because the next drag might succeed. Both checks therefore sit strictly inside the non-null branches, and `onFailure` does not touch the flag. A transient failure leaves paging exactly as it is today.

Another edge is a total that lands exactly on a page boundary. Take 41 plants: the first page returns 21 (not less than 21) and the next returns 20 (not less than 20), so the flag stays set. The following request with skip 41 returns 0, which is less than 20, and only then does paging stop. That one trailing empty request is unavoidable without a total count from the server, and after it nothing more goes out. A server that returns more than `limit` items would never trip the check, which is the safe direction to fail in.

The class header describes the scroll-to-end flow, so I add a sentence saying that a page shorter than its request marks the last one and stops further loads. The `getPlants` comment about an error answer leaving the list empty stays accurate. The `getPlantsMore` comment that a null body adds nothing also stays true. Nothing visible to callers changes: the `categoryName` extra is read the same way and the request URL and parameters are unchanged.

A test should pin down three things. A first answer of 15 items for limit 21 must leave the next drag unarmed. An answer of exactly `limit` items must keep paging enabled. A null body, from either the first or a later page, must leave `hasMorePlants` true. A fourth check would load 41 items across pages and confirm that the empty third answer stops further requests.

@@ -5,7 +5,8 @@
  * its end after a fresh drag, loadMore runs. After a short delay it has getPlantsMore fetch the
  * next page, using the current list size as skip, and append the result. The progress bar marks a
  * request in flight: it is visible while a page loads and stops the next drag from arming another
- * load.
+ * load. A successful page shorter than its requested limit is taken as the last one of the
+ * category, and after it no drag arms a load any more.
  */
 package com.dorlalor.plantidentifier;
 
@@ -45,6 +46,12 @@
      * Starts false, so nothing is loaded by scrolling until the user has dragged at least once.
      */
     Boolean isLoading = false;
+    /**
+     * Starts true and is cleared once the server answers with a shorter page than was asked for,
+     * which means the category has no further plants. While it is false no drag arms a load.
+     * Error answers without a body leave it unchanged.
+     */
+    boolean hasMorePlants = true;
     ArrayList<Plant> plants = new ArrayList<>();
     ShimmerFrameLayout shimmerFrameLayout;
     /**
@@ -87,8 +94,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Allows one load each time a drag starts while no page is loading (the progress
-                // bar shows), and the flag is cleared as soon as that load begins.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && progressBar.getVisibility() == View.GONE)
+                // bar shows) and the last page has not been reached yet, and the flag is cleared
+                // as soon as that load begins.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && progressBar.getVisibility() == View.GONE
+                        && hasMorePlants)
                     isLoading = true;
             }
 
@@ -135,7 +144,12 @@
                     public void onResponse(Call<List<Plant>> call, Response<List<Plant>> response) {
                         // The body is cast to ArrayList, and later pages append to this same list
                         // through plants.addAll. An error answer has no body and leaves it empty.
-                        if (response.body() != null) plants = (ArrayList<Plant>) response.body();
+                        if (response.body() != null) {
+                            plants = (ArrayList<Plant>) response.body();
+                            // A first page shorter than the limit already holds the whole
+                            // category, so paging ends here.
+                            if (plants.size() < limit) hasMorePlants = false;
+                        }
                         // The layout manager and adapter are attached only here, so the grid stays
                         // empty and the shimmer keeps showing until the first answer. On failure
                         // the shimmer is never hidden.
@@ -215,7 +229,15 @@
                         // plants is the list handed to the adapter in getPlants, so new items are
                         // appended to it and the adapter is then told the whole data set changed.
                         // A null body adds nothing.
-                        if (newPlants != null) plants.addAll(newPlants);
+                        if (newPlants != null) {
+                            plants.addAll(newPlants);
+                            // A page shorter than the limit is the last one, so no further drag
+                            // arms another request. An error answer without a body does not count.
+                            if (newPlants.size() < limit) {
+                                hasMorePlants = false;
+                                isLoading = false;
+                            }
+                        }
                         progressBar.setVisibility(View.GONE);
                         plantAdapter.notifyDataSetChanged();
                     }
